When a home video or meeting recording fails to play, this player gives no clue why. A missing "url" extra, an address the data source cannot open, or a network or format failure all end the same way: the spinner hides and the screen stays black. Nothing reaches logcat, and the activity never asks the player what went wrong. I want the player to log what it was asked to play, how playback moves through its states, any playback error with its cause, and where playback stood at pause, resume, exit and teardown. Playback behaviour must not change.

The activity takes the "url" extra through getVideoUrl(), builds a SimpleExoPlayer in setUp(), and prepares a ProgressiveMediaSource when the address is not null. It registers itself as a Player.Listener, but the only callback it implements is onPlaybackStateChanged, and that only switches the spinner: visible for STATE_BUFFERING, gone for everything else. The file has no Log import and no log call anywhere.

The weakness is that three quite different failures look the same. If the extra is missing, setUp() hides the spinner and returns, so the screen is black. If the address is malformed or unreachable, prepare() runs, the player fails, it drops to STATE_IDLE, onPlaybackStateChanged hides the spinner, and the screen is again black. If the stream stalls and then fails, the same thing happens. Someone reading logcat has nothing to tell these cases apart, because the player's error is never read.

PlayMeetingRecordingFile extends this class and overrides getLayoutId and getVideoUrl, so all logging written here also covers meeting recordings. One shared TAG keeps the filter simple. To tell the two screens apart, the opening message in onCreate includes getClass().getSimpleName(). I use a plain static TAG rather than building it from the runtime class, which would fragment filtering by subclass.

For the error itself the obvious hook is onPlayerError. Its parameter type changed across ExoPlayer 2.x releases, though: one line takes ExoPlaybackException, a later one takes PlaybackException. An override with the wrong type fails to compile, and nothing in this class pins down which release the build uses. When playback fails the player falls to STATE_IDLE and reports it through onPlaybackStateChanged, which this class already implements. At that moment player.getPlayerError() holds the failure. Storing it in a plain Exception variable compiles whichever of those types the method returns, because both extend Exception. So I read the error there and log it with Log.e, passing the exception so the stack trace and cause chain appear. The player != null guard stays because onDestroy sets player to null, even though a released player should fire no more callbacks.

Every state change also gets a debug line with a readable name. A small static stateName helper switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, which are int constants and valid case labels. Any other value prints as UNKNOWN plus the number, so an unexpected value is still visible. The spinner logic keeps the same if/else it has now. Logging happens first and the error lookup after, so the visible behaviour is unchanged.

On the input side, onCreate now logs what it got: a warning when getVideoUrl() returns null, which says nothing will play, and a debug line with the address otherwise. setUp() logs when it creates the player and when it skips preparing for lack of an address. It parses the address once into a local Uri, logs it with its scheme, and passes that same Uri to MediaItem.fromUri. That is the same value the inline Uri.parse(videoUri) produced before, so the media source is unchanged. If the scheme is null, as it is for a relative path, a warning says the data source may not open it. That is the most likely cause of a silent failure with a non-null address, so it should be flagged before the player fails rather than left to be inferred from the stack trace.

Two examples show the difference. With no "url" extra, the current code leaves videoUri null, setUp() hides the spinner and returns, and logcat has nothing. With the new code, logcat shows a warning that HomeExoplayerClass opened without a video address, then the player-created line and the no-address line. With an extra of "videos/intro.mp4", the current code prepares the source, the player fails to open it, the state goes to IDLE, the spinner hides, and logcat is again silent. With the new code, logcat shows the opening line, a warning that the address has no scheme, the "Preparing videos/intro.mp4 (scheme null)" line, the state lines, and an error line "Playback failed for videos/intro.mp4" with the player's exception attached.

An empty string is a third case worth noting. It is not null, so the behaviour stays as it is now: it goes to prepare. The scheme warning fires because Uri.parse("") has no scheme, and the failure that follows appears through the error log. I am not adding a new guard for it, because that would change what plays, and the task is only to make things visible.

Lifecycle logging shows where playback stood at each transition. onPause, onRestart and onDestroy each log player.getCurrentPosition() in milliseconds inside their existing player != null checks. In onDestroy the line comes before release(), so the position is read from a live player. onViewClicked logs that the exit icon was tapped before calling finish(), which separates a deliberate exit from the activity being torn down by the system.

I also implement onIsPlayingChanged from the same listener interface. It exists on every release that has Player.Listener, and its boolean signature has not changed. Buffering and ready states do not show whether frames are actually moving. playWhenReady can be true while playback is suppressed, and a stall in READY is possible. A line for each start and stop, with the position, shows when output really began and ended.

Verbosity matters. Everything on the normal path is Log.d, so release builds, where debug logs are usually stripped or filtered, stay quiet. Only the missing address and the schemeless address are Log.w, and only a real playback failure is Log.e. A state change is rare compared with frame rendering, so logging each one costs nothing.

What else has to change: only the android.util.Log import and the TAG constant. No public or protected names change, and the subclass's overrides of getLayoutId and getVideoUrl work as before. HomeVideoAdapter keeps starting the activity with the same extra, and the ButterKnife binding still fills the same three fields. The new listener override and the private helper do not affect callers.

A test should pin down that behaviour is unchanged and the diagnostics appear. A Robolectric test with no extra should find the spinner GONE and a warning logged under the tag. Feeding onPlaybackStateChanged each of the four states should give the same spinner visibility as before, plus the named state in the log. stateName should return UNKNOWN(7) for an out-of-range 7. A prepared player with an unopenable address should, once it falls to IDLE, produce one error entry whose throwable is the player's error.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
     @BindView(R.id.imageViewExit)
     ImageView imageViewExit;
 
+    private static final String TAG = "HomeExoplayerClass";
+
     SimpleExoPlayer player;
     String videoUri;
 
@@ -58,6 +61,11 @@
             }
         });
         videoUri = getVideoUrl();
+        if (videoUri == null) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without a video address; nothing will play");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for " + videoUri);
+        }
         setUp();
     }
 
@@ -76,6 +84,11 @@
     }
 
     public void onViewClicked() {
+        if (player != null) {
+            Log.d(TAG, "Exit tapped at " + player.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "Exit tapped");
+        }
         finish();
     }
 
@@ -87,15 +100,22 @@
             player = new SimpleExoPlayer.Builder(this).build();
             videoFullScreenPlayer.setPlayer(player);
             player.addListener(this);
+            Log.d(TAG, "Player created");
         }
         if (videoUri == null) {
+            Log.d(TAG, "No address to prepare; hiding the spinner");
             spinnerVideoDetails.setVisibility(View.GONE);
             return;
         }
+        Uri uri = Uri.parse(videoUri);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Address has no scheme, the data source may not open it: " + videoUri);
+        }
+        Log.d(TAG, "Preparing " + uri + " (scheme " + uri.getScheme() + ")");
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getString(R.string.app_name)));
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUri)));
+                .createMediaSource(MediaItem.fromUri(uri));
         player.setMediaSource(videoSource);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -103,10 +123,43 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        Log.d(TAG, "Playback state " + stateName(playbackState));
         if (playbackState == Player.STATE_BUFFERING) {
             spinnerVideoDetails.setVisibility(View.VISIBLE);
         } else {
             spinnerVideoDetails.setVisibility(View.GONE);
+        }
+        if (playbackState == Player.STATE_IDLE && player != null) {
+            Exception error = player.getPlayerError();
+            if (error != null) {
+                Log.e(TAG, "Playback failed for " + videoUri, error);
+            }
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if (player != null) {
+            Log.d(TAG, (isPlaying ? "Playing" : "Stopped playing") + " at "
+                    + player.getCurrentPosition() + " ms");
+        }
+    }
+
+    /**
+     * A readable name for a Player.STATE_* value, for the log.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
@@ -114,6 +167,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            Log.d(TAG, "Pausing at " + player.getCurrentPosition() + " ms");
             player.setPlayWhenReady(false);
         }
     }
@@ -122,6 +176,7 @@
     protected void onRestart() {
         super.onRestart();
         if (player != null) {
+            Log.d(TAG, "Resuming at " + player.getCurrentPosition() + " ms");
             player.setPlayWhenReady(true);
         }
     }
@@ -130,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            Log.d(TAG, "Releasing player at " + player.getCurrentPosition() + " ms");
             player.release();
             player = null;
         }
